The parking screens show entry and exit times, but nothing turns the time parked into readable text. The helpers can split seconds into days, hours, minutes and seconds, yet every screen that wants "2小时35分钟" has to glue the pieces together itself. Those screens also have to deal with negative spans and with times that failed to parse. I want one shared way to get duration text from a number of seconds, from two millisecond timestamps, or from two "yyyy-MM-dd HH:mm:ss" strings. Screens should then show parking time the same way everywhere, and a bad time should not produce a nonsense duration.

The class already has most of what a duration label needs. getTimeInfos takes a count of seconds and returns an array of four ints: days, hours, minutes and seconds. Each one is what is left after the larger units are taken out. strToTimeStamp turns the seconds-precision "yyyy-MM-dd HH:mm:ss" text into milliseconds. The parking payment screen parses inTime and outTime that way, so those two values are already sitting there as a start and an end. What is missing is the last step, turning the span into text a driver can read. Without it, each screen builds its own string from the array, and they will drift apart.

The array helper also has a quiet weakness when it is used for display. A negative span gives negative parts. getTimeInfos(-61) gives 0 days and 0 hours, since -61 / 86400 and -61 / 3600 both truncate to 0, then -1 minute and -1 second. If an exit time comes before an entry time because of clock skew or bad data, naive concatenation shows "-1分钟". I want the text helper to treat any negative span as zero. I will leave getTimeInfos alone, since other code may depend on its exact arithmetic. I will only note its behaviour on negative input in its comment.

For the format I follow the style of getTimeFormat, which uses Chinese unit suffixes with no spaces: "分钟前", "小时前", "天前". The duration text uses "天", "小时", "分钟" and "秒". Parts that are zero are left out, so one hour reads "1小时" and not "0天1小时0分钟". Seconds are dropped once the span reaches a minute. Parking is billed and read in minutes, and "2小时35分钟20秒" is noise on a payment screen. A span under a minute would otherwise give empty text, so in that case the seconds are shown: 45 seconds gives "45秒" and 0 gives "0秒". That rule falls out of the builder naturally. If nothing was added for days, hours or minutes, all three are zero, which means the total is under 60, and the seconds part is appended.

There are three entry points, each for a shape of data the callers already have. The int version takes seconds and matches getTimeInfos. The two-long version takes millisecond timestamps like those strToTimeStamp returns. It divides the difference by 1000, clamps negatives to 0 and caps the value at Integer.MAX_VALUE before the cast. That cast is the reason to clamp in the long version as well: a difference below the int range would wrap, and could wrap to a positive number, before the int version's own clamp ever sees it. The cap means a very large span shows as about 68 years and not as garbage. The two-String version parses both sides with strToTimeStamp.

That String version has to respect how strToTimeStamp reports failure. It catches ParseException, prints the stack trace and returns 0. If I pass that 0 straight on, a failed start time turns into a duration of fifty-odd years since the epoch. So if either side comes back as 0, the helper returns an empty string, and the screen shows nothing rather than something wrong. The cost is that a real timestamp of exactly the epoch would also count as a failure. Parking records will never be at 1970-01-01 00:00:00 local time, so I accept that and say so in the method comment.

I considered adding a flag to getTimeFormat, or reusing it, because it already makes relative labels. But it answers a different question, how long ago something happened, and it rounds to the largest unit. Ninety minutes ago reads "1小时前" there, which is wrong for a parking fee screen. A separate method that keeps several units is clearer. It also leaves getTimeFormat's output untouched for whoever uses it today.

Naming follows the file's formatDate family, so the new methods are overloads of formatDuration. The overloads cannot clash: one takes a single int, and the other two take two arguments of different types. No import is needed, since StringBuilder is in java.lang. Nothing existing changes signature or output, so every current caller of formatDataAccurateSecond, formatDateDIAN and strToTimeStamp keeps getting what it gets now. The file header comment lists what the class offers, so I add duration text to that list. Next to getTimeInfos I add the one-line note about negative parts.

A worked example: entry at "2024-01-01 08:00:00" and exit at "2024-01-01 10:35:20" are 9320 seconds apart. Today the only help is getTimeInfos(9320), which gives {0, 2, 35, 20}, and the caller has to assemble the text itself. With the new lines, the String version parses both sides to non-zero milliseconds and divides the difference by 1000 to get 9320. The int version then builds "2小时35分钟". The zero day is skipped and the 20 seconds are dropped because the total is over a minute. The comment's own example of 90061 seconds gives "1天1小时1分钟".

A second example covers the guard paths. If the exit string is "2024-01-01 10:35" without seconds, strToTimeStamp cannot parse it and returns 0, so the String version returns an empty string and computes no span. If the two timestamps are swapped so the end is 61 seconds before the start, the long version clamps to 0 and the result is "0秒", not "-1分钟".

Tests should pin down several cases. 0 gives "0秒" and 45 gives "45秒". 60 gives "1分钟", 3600 gives "1小时", 86400 gives "1天" and 90061 gives "1天1小时1分钟". A negative int or a reversed pair of timestamps gives "0秒", and a difference past the int range does not wrap. An unparsable string on either side gives an empty string. One parseable string pair should give the expected text for the local time zone.

@@ -1,6 +1,8 @@
 /*
  * Static date and time helpers: relative "time ago" labels, splitting seconds into days, hours,
- * minutes and seconds, formatting millisecond timestamps with several fixed patterns, parsing
+ * minutes and seconds, readable duration text such as "2小时35分钟" for a span of seconds, two
+ * timestamps or two seconds-precision strings, formatting millisecond timestamps with several
+ * fixed patterns, parsing
  * strings back to milliseconds, age in whole years and days left in the month. Parsing helpers
  * return 0 when the text does not match. Formatting and parsing use the device's default time
  * zone.
@@ -48,6 +50,7 @@
 
     /**
      * 秒转[天、时、分、秒]
+     * Negative input gives negative parts; the formatDuration helpers clamp the span to 0 first.
      */
     public static int[] getTimeInfos(int seconds) {
         // Each element takes away what the previous ones used. For 90061 seconds: 1 day (86400),
@@ -60,6 +63,46 @@
         return timeInfo;
     }
 
+    /**
+     * Turns a number of seconds into text such as "1天1小时1分钟". Parts that are zero are left
+     * out and seconds are shown only when the whole span is under a minute, so 45 gives "45秒"
+     * and 0 gives "0秒". Negative input counts as 0.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int[] timeInfo = getTimeInfos(seconds);
+        StringBuilder builder = new StringBuilder();
+        if (timeInfo[0] > 0) {
+            builder.append(timeInfo[0]).append("天");
+        }
+        if (timeInfo[1] > 0) {
+            builder.append(timeInfo[1]).append("小时");
+        }
+        if (timeInfo[2] > 0) {
+            builder.append(timeInfo[2]).append("分钟");
+        }
+        if (builder.length() == 0) {
+            builder.append(timeInfo[3]).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Duration text for the span between two millisecond timestamps. An end before the start
+     * counts as 0, and spans too long for an int number of seconds are capped.
+     */
+    public static String formatDuration(long startTime, long endTime) {
+        long seconds = (endTime - startTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return formatDuration((int) seconds);
+    }
+
     public static String formatDate(long time) {
         return dateFormat.format(new Date(time));
     }
@@ -106,6 +149,20 @@
             e.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * Duration text between two "yyyy-MM-dd HH:mm:ss" strings. Returns an empty string when
+     * either one cannot be parsed, since strToTimeStamp reports that as 0 (so an exact epoch
+     * time is treated the same way).
+     */
+    public static String formatDuration(String startStr, String endStr) {
+        long startTime = strToTimeStamp(startStr);
+        long endTime = strToTimeStamp(endStr);
+        if (startTime == 0 || endTime == 0) {
+            return "";
+        }
+        return formatDuration(startTime, endTime);
     }
 
     public static String formatDateMD(long time) {
